The kingdom setup methods write into starDim, smokeHx and smokeHy without allocating them. If one of these arrays was never created, or is shorter than the 18 or 48 entries the class requires, setup dies with a bare NullPointerException or index error, sometimes after part of the array has been filled. Setup should fail before writing anything, with a message that names the method, the array and the size it needs.

setupEffects writes starDim[0] through starDim[17], and setSmokeHandle writes smokeHx and smokeHy from 0 to 47. Neither method allocates these arrays. The class comment states the contract: the arrays must already exist with at least 18, 48 and 48 entries. Another part of the program allocates them, and smokeHy is created there as new int[48]. Nothing here checks that contract. If smokeHx was never assigned, setSmokeHandle throws a NullPointerException at its first statement, and the message does not say which array was missing. If starDim has 10 entries, setupEffects replaces slots 0 to 9 with new Dimension objects and then throws an ArrayIndexOutOfBoundsException at starDim[10]. The half-written array stays behind, and nothing points at the allocation that was too small.

I want each method to check its arrays before it writes anything. When a check fails, it should throw an IllegalStateException that names the bb_MKingdom method, the array, the number of entries required and what was actually found. A wrong call order, or a missing allocation at startup, is a broken precondition, so IllegalStateException fits better than a more general exception. The methods could allocate the arrays themselves instead. I am not doing that, because the class comment says they are allocated elsewhere and other code probably holds references to the arrays that live there. Replacing the arrays silently would hide the real fault. One small helper takes the method name, the array name, a length and the required count, so the two methods produce the same kind of message. The arrays have different element types, so the caller passes the length, with -1 standing for null. That way the helper does not need a separate overload for each element type.

The checks use length < needed, which means longer arrays are still accepted, as they are today. In setupEffects the check runs before the starDim block and before either points file is loaded, so g_points1 and g_points2 are left alone when it fails. In setSmokeHandle both arrays are checked before the first pair is written, so a short smokeHy can no longer leave smokeHx partly filled while smokeHy is half written. The return value of 0 and the data that gets written do not change when the arrays are correctly sized. The calls that run setupEffects and then setSmokeHandle should therefore behave exactly as before.

Take two examples. With smokeHy = new int[48] and smokeHx null, the present code fails with an unexplained NullPointerException on smokeHx[0]. The new code throws "bb_MKingdom.setSmokeHandle needs smokeHx allocated with at least 48 entries, but it is null" before anything is written. With starDim of length 10, the present code overwrites ten slots and then throws an index error. The new code throws "... needs starDim allocated with at least 18 entries, but it has only 10", and starDim is untouched.

A test should allocate starDim with fewer than 18 slots and check three things: that setupEffects throws IllegalStateException, that the message names starDim, and that the existing slots still hold what they held before. A second test should leave smokeHx null, allocate smokeHy at 48, and check that setSmokeHandle fails and smokeHy stays all zeros. The existing getResourceType tests need no change.

@@ -162,6 +162,9 @@
 	
 	public static int setupEffects()
 	{
+		// Fail before any slot is replaced, so a bad allocation leaves starDim and the point sets
+		// as they were.
+		checkCapacity("setupEffects","starDim",starDim==null ? -1 : starDim.length,18);
 		// Each call builds new Dimension objects for all 18 slots, replacing any from an earlier
 		// call.
 		starDim[0]=new Dimension().init2(122,254,0);
@@ -201,8 +204,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the setup method and the array when an array this
+	 * class writes into is missing or shorter than needed. A length of -1 means the array was
+	 * never allocated.
+	 */
+	static void checkCapacity(String method,String name,int length,int needed)
+	{
+		if(length>=needed)
+			return;
+		String found=length<0 ? "it is null" : "it has only "+length;
+		throw new IllegalStateException("bb_MKingdom."+method+" needs "+name+" allocated with at least "+needed+" entries, but "+found);
+	}
+	
 	public static int setSmokeHandle()
 	{
+		// Both arrays are checked before the first pair is written, so neither is left half filled.
+		checkCapacity("setSmokeHandle","smokeHx",smokeHx==null ? -1 : smokeHx.length,48);
+		checkCapacity("setSmokeHandle","smokeHy",smokeHy==null ? -1 : smokeHy.length,48);
+		
 		// Exactly 48 x/y pairs, indices 0 to 47, written in step into the two arrays.
 		smokeHx[0]=81; smokeHy[0]=81; smokeHx[1]=81; smokeHy[1]=76; smokeHx[2]=74; smokeHy[2]=75; 
 		smokeHx[3]=66; smokeHy[3]=73; smokeHx[4]=69; smokeHy[4]=67; smokeHx[5]=64; smokeHy[5]=70;
